The network speed check should rate the connection and nothing else. Today `runDownloadBenchmark` and `runUploadBenchmark` subtract two readings of the system clock, so a clock correction during a transfer can change the rating. The measured time also includes the switch to the IO dispatcher and, for uploads, the encoding of the payload. The upload's roughly 1 MB of random text is generated on whatever thread the caller uses, which can stall a screen. Ratings should depend only on how long the request takes, and preparing the upload shouldn't occupy the caller's thread. Time limits, and OFFLINE for failures, stay as they are.

Both benchmarks follow the same pattern. They read `System.currentTimeMillis()` into `t1`, switch to `Dispatchers.IO`, run one request inside a try block, set `success`, and read the clock again into `t2` once they are back in the caller's context. The difference goes into a `when` that picks a `Quality`. The thresholds are simple, so the rating is only as good as that difference, and the difference contains more than the transfer.

The first problem is the clock. `System.currentTimeMillis()` reports the time of day, and the system may correct it at any moment. Take a download that really needs 3000 ms while the clock is moved forward by 4000 ms. The present code computes 7000, which isn't under 5000 but is under 13000, so the result is MEDIUM. The error works in the other direction too: a 7000 ms download with the clock set back by 3000 ms is seen as 4000 ms and rated HIGH. With a monotonic clock the two cases give 3000 and 7000, so they rate HIGH and MEDIUM, as they should.

The second problem is where the clock is read. `t1` is taken before `withContext(Dispatchers.IO)`, and the comment in the download method says openly that the switch is included. `t2` is taken after the coroutine has returned to the caller's context, so a busy caller thread adds its own delay. Suppose an upload takes 3900 ms and the two switches together cost 300 ms. The present code sees 4200 ms, which misses the `time < 4000` limit for HIGH, although the network was fast enough. Reading the clock inside the IO block gives 3900 ms and HIGH.

The upload has one more cost inside its timed section. `randomString.toRequestBody(...)` is evaluated as an argument of `putLog`, after `t1`, so encoding the whole string into bytes counts as upload time. The existing comment says that timing starts only after the string is built, which is true, but the conversion to a request body still falls on the wrong side of that line. I want the finished `RequestBody` to exist before the clock starts.

The generation of that string has a different problem. It runs directly in `runUploadBenchmark`, before any dispatcher switch. With 1024000 characters, `bytes.map { ... }.joinToString("")` builds a very large list and then a string on the caller's thread. The waiting room view model calls this method, probably from a coroutine on the main thread, so the work can cost frames just when the screen is meant to show the quality indicator. It is pure CPU work, so `Dispatchers.Default` suits it better than the IO dispatcher.

I solve the timing once, in a private `measureTransfer` that takes a suspending block, runs it on the IO dispatcher and returns the elapsed milliseconds, or null if the block threw. Correcting `t1` and `t2` separately in each method would also work, but the two copies of the try, catch and success flag are the reason the same timing mistake exists twice. A nullable `Long` also makes the `success` variable unnecessary: a time exists exactly when the request came back, and the compiler insists on the null check before the comparisons.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `measureTimeMillis` from the Kotlin standard library looks shorter, but on the JVM it reads the same time-of-day clock that causes the problem. The conversion truncates to whole milliseconds, so the limits in both `when` expressions can stay in the unit they already use. On Android `nanoTime` doesn't advance while the device is in deep sleep, but a transfer the user is waiting for is unlikely to span one.

I also consider stopping a transfer as soon as its time can only lead to the lowest rating. That would save data on slow links, but it would change meaning as well: a dead connection that fails only after a long wait gives OFFLINE today, and with a cut-off it could be reported as slow instead. The view model treats OFFLINE from either benchmark as a case of its own, so I leave waiting and failing as they are.

Payload generation moves into `createUploadBody`, which returns the ready `RequestBody`. The lines that pick the characters don't change. The mask `alphabet.size - 1` is 61 for the 62 characters, so it doesn't reach every index, but what is uploaded is a separate question from how it is timed. The length and the text/plain media type stay the same, so the server receives the same kind of data.

Error handling keeps its reach. An exception from the request is logged through `AppLogger.e` and turns into OFFLINE, as before. A cancelled caller still ends in a cancellation, because `withContext` doesn't hand back a result to a cancelled coroutine even when the block has caught the exception. Random generation stays outside the catch, as it is now. The only step that leaves the try block is the conversion to a request body, which works in memory and has no network failure to report.

Callers see the same two methods with the same return type. What they may notice is that a transfer close to a limit can now land one level higher, because the overhead is gone, and that the upload call no longer keeps their thread busy at the start. The comment at the top of the source speaks of wall-clock milliseconds and of a `success` value, so both phrases have to be brought up to date.

A test with a fake `ApiClient` should pin down that a request that throws gives OFFLINE in both directions and that one returning immediately gives HIGH. It should also check that the upload body still has 1024000 bytes. Calling the upload from a single-threaded dispatcher and recording which thread does the generation would cover the other half. The clock itself is hard to test without passing one in, and I don't think that justifies widening the constructor.

@@ -1,7 +1,7 @@
 /*
  * Rates network quality by timing one download and one upload against the RTC base URL, then maps
- * the elapsed wall-clock milliseconds to a Quality level. Each benchmark runs its request on the
- * IO dispatcher and sets success only if the call returns without throwing. Any exception is
+ * the elapsed milliseconds to a Quality level. Each benchmark runs and times its request on the
+ * IO dispatcher and rates that time only if the call returns without throwing. Any exception is
  * logged and gives OFFLINE. The two methods share no state, so they can run in any order.
  */
 package de.bralelin.app.domain
@@ -12,29 +12,20 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 
 class TestInternetSpeed(private val rtcService: ApiClient) {
 
     suspend fun runDownloadBenchmark(): Quality {
-        var success = false
-        // t1 is taken before the switch to the IO dispatcher, so the measured time includes that
-        // switch as well as the transfer.
-        val t1 = System.currentTimeMillis()
-        withContext(Dispatchers.IO) {
-            try {
-                rtcService.apiRaw.downloadFile("${RTC.baseUrl()}/img/5mb_speedtest.jpg")
-                success = true
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
+        val time = measureTransfer {
+            rtcService.apiRaw.downloadFile("${RTC.baseUrl()}/img/5mb_speedtest.jpg")
         }
-        val t2 = System.currentTimeMillis()
-        val time = t2 - t1
         // For example, a successful download of 7000 ms is not under 5000 but is under 13000, so
         // it is MEDIUM. A failed download is OFFLINE whatever its time.
-        val result = if (success) when {
+        val result = if (time != null) when {
             time < 5000 -> {
                 Quality.HIGH
             }
@@ -49,9 +40,8 @@
         return result
     }
 
-    suspend fun runUploadBenchmark(): Quality {
+    private fun createUploadBody(): RequestBody {
         // Generate a 1MB random string
-        var success = false
         val alphabet: List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9')
         val numberOfCharacters = 1024000
         val random = SecureRandom()
@@ -61,24 +51,17 @@
         // mask also clears the sign bits, so negative bytes still give a non-negative index.
         val randomString =
             bytes.map { alphabet[it.toInt() and (alphabet.size - 1)] }.joinToString("")
-        // Timing starts only after the string is built, so generating it doesn't count toward the
-        // upload time.
-        val t1 = System.currentTimeMillis()
-        withContext(Dispatchers.IO) {
-            try {
-                rtcService.apiRaw.putLog(
-                    "${RTC.baseUrl()}/elvi/data/speedtest/upload",
-                    randomString.toRequestBody("text/plain".toMediaTypeOrNull())
-                )
-                success = true
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
+        return randomString.toRequestBody("text/plain".toMediaTypeOrNull())
+    }
+
+    suspend fun runUploadBenchmark(): Quality {
+        // Building the body is CPU work, so it is kept off the caller's thread. It is finished
+        // before the timing starts, so it doesn't count toward the upload time.
+        val body = withContext(Dispatchers.Default) { createUploadBody() }
+        val time = measureTransfer {
+            rtcService.apiRaw.putLog("${RTC.baseUrl()}/elvi/data/speedtest/upload", body)
         }
-        val t2 = System.currentTimeMillis()
-
-        val time = t2 - t1
-        val result = if (success) when {
+        val result = if (time != null) when {
             //Drop below 2 mbit/s
             time < 4000 -> {
                 Quality.HIGH
@@ -96,6 +79,23 @@
     }
 
     /**
+     * Runs transfer on the IO dispatcher and returns its duration in milliseconds, or null if it
+     * threw. The clock is read inside the IO block, so switching dispatchers isn't counted, and it
+     * is monotonic, so a change of the system time can't distort the duration.
+     */
+    private suspend fun measureTransfer(transfer: suspend () -> Unit): Long? =
+        withContext(Dispatchers.IO) {
+            try {
+                val start = System.nanoTime()
+                transfer()
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            } catch (e: Exception) {
+                AppLogger.e(e)
+                null
+            }
+        }
+
+    /**
      * indicator gives each level a number, from -1 for OFFLINE up to 2 for HIGH.
      */
     enum class Quality(val indicator: Int) {
